Tapping a league tab does not move the highlight. The adapter only reports the tap, and the tab under the finger stays off-white until the host screen changes the shared selection and rebinds the rows. If the host does not rebind, the wrong tab looks selected. A tap should highlight the tapped tab and clear the old one at once. Hosts should still receive the tap with the same tag.

In `onBindViewHolder`, each row is painted from the static `positionSelected`: white text on `shape_text_border` for the matching index, and off-white on `shape_text_border_offwhite` for the rest. The click listener only forwards `i` to `listener.onItemClick` with the tag "subscription". Apart from the constructor, nothing in the adapter changes `positionSelected` or asks for a redraw. Whether the highlight follows a tap therefore depends on each host doing two things correctly: assigning the static field and refreshing the adapter. The leagues fragment does assign `RecyclerLeaguesHorizontal.positionSelected=position`. It probably refreshes too, but that still has to be checked, and any host that forgets leaves a stale highlight. Selection is this adapter's own job, so the adapter should move it itself.

I considered leaving the update to the host and documenting it better. That keeps the fragile two-step contract, and a full `notifyDataSetChanged` on every tap is heavier than needed. Instead, the click handler records the old selection, stores the tapped position in `positionSelected`, and calls `notifyItemChanged` for the old row and the new row only. The host's own assignment of the same value afterwards is harmless, so existing callers keep working unchanged. I set the field before invoking the listener, so a host that reads `positionSelected` inside its callback already sees the new value.

The position comes from `myView.getAdapterPosition()` rather than the captured `i`. The lambda holds the index from the last bind, which can be stale if the list shifts before the next bind. If the holder is no longer attached to a position, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored, rather than highlighting and reporting a bogus index. In the normal case the reported position equals `i`, so hosts see the same values as before.

There are a few edge cases. If the old selection is the default -1, or is outside `0..getItemCount()-1`, there is no old row to refresh, so that notify is skipped. Tapping the tab that is already selected changes nothing visually and triggers no notify, but the listener is still called, as today. The header comment says the highlight moves only on rebinding, which becomes false, so I reword it. The static-field comment becomes incomplete, since a tap now also sets the field.

Take three leagues with `positionSelected` at 0, and the user taps the third tab. Today the listener receives (v, 2, "subscription") and tab 0 stays white unless the host rebinds. With the change, `positionSelected` becomes 2, rows 0 and 2 are rebound, tab 2 turns white and tab 0 off-white, and the listener still receives 2. A test should check that the field changes to the tapped position, that the old row and the new row are both refreshed, and that a repeat tap refreshes nothing but still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows league names as horizontal tabs, drawing the one at positionSelected with white text on a
- * bordered background and the rest in off-white. Every tap reports its bound position to the
- * listener with the tag "subscription". The highlight moves only when positionSelected changes and
- * the rows are bound again.
+ * bordered background and the rest in off-white. A tap moves the highlight to the tapped tab,
+ * refreshing only the previously selected row and the tapped row, and then reports the tab's
+ * current adapter position to the listener with the tag "subscription". Taps on a holder that no
+ * longer has a position are ignored.
  */
 package com.callazo.kingoutlook.UI.Adapters;
 
@@ -71,10 +72,23 @@
         }
 
         myView.itemView.setOnClickListener(v -> {
+            int clicked = myView.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = positionSelected;
+            if (previous != clicked) {
+                positionSelected = clicked;
+                // Only the old and new tabs change look, so only they are bound again.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             try {
                 // The same tag is sent for every tab, so the listener tells tabs apart only by
                 // position.
-                listener.onItemClick(v, i,"subscription");
+                listener.onItemClick(v, clicked,"subscription");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
